The ringtone tests only cover one path through "make default": the app lacks leave to change system settings, the user grants it, and the default is set. Two other paths are untested. In one, leave is already granted and the default should be set at once, without sending the user to the settings screen. In the other, the user backs out of that screen and the existing default must stay as it is. A second ringtone saved from the same tune is also untested; it should get a numbered file rather than overwrite the first. The selection and save steps are copied between tests and should be shared.

Today the only ringtone test opens tune.mp3 and selects frames 20 to 60 by dragging the start marker 20 and the end marker -40. It saves through FileSaveDialog, waits for AfterSaveActionDialog, and checks the bytes and the media-store row. Then it walks the permission flow. The app op is set to MODE_ERRORED, the make-default button launches ACTION_MANAGE_WRITE_SETTINGS for a result, the op is flipped to MODE_ALLOWED, and RESULT_OK is delivered. At that point the saved uri is the default ringtone and the activity is finishing.

That is the longest path through the after-save dialog, and the only one exercised. The shorter path, where the op is already allowed when the button is pressed, has no test. A regression that always sends the user to the settings screen would pass the suite today, and so would one that forgets to set the default when no round trip is needed. The refusal path has no test either. The user leaves the settings screen with RESULT_CANCELED and the op still errored, and the default ringtone must not change. A handler that ignores the result code and writes the default anyway would also pass.

The music saves have a rename case: the second save expects "tune Music1.mp3" because "tune Music.mp3" is taken. The ringtone folder has no such case, although the suggested name "tune Ringtone" comes out the same every time the editor opens on tune.mp3. If the ringtone save overwrote instead of numbering, the first ringtone file and the media-store row that may already be the phone's default would be replaced without notice.

To add these cases without copying the same dozen lines three more times, I am pulling out two private helpers. One makes the two drags that select frames 20 to 60. It is static, like drag itself, and saveAsMusic and the existing ringtone test both call it. The other clicks btn_save_preview and asserts that the suggested name is "tune Ringtone". It then clicks save, waits for AfterSaveActionDialog, and returns the File under RingtoneMaker/ringtones for the name it is given. The dialog-name assertion moves into that helper rather than disappearing, so the existing test checks the same things as before, and every new ringtone test now checks the suggested name as well.

I keep the selection helper as fixed drags and do not add parameters for frame numbers. The drag distances do not map to frames by a formula the test can rely on. The existing comments only establish that these two drags land on 20 and 60 for this 100-frame file. A general select(from, to) would promise more than the test knows. The name says what it does, frames 20 to 60, which keeps range(20, 60) in the assertions honest.

For the already-allowed case I set the op to MODE_ALLOWED before opening the editor, select, save, and check the saved bytes against range(20, 60). That is frames 20 to 59, bytes 8340 up to 25020, 16680 bytes. Then I click button_make_default. The assertions are that no activity was started for a result, that the default ringtone equals activity.savedUri, and that the activity is finishing. Robolectric's getNextStartedActivityForResult probably returns null when nothing was started, so assertNull is the right check, and it needs a new static import next to assertEquals. Under the present test file this path never runs. With the new test, a click with the op allowed must go straight to the default.

For the refusal case the op is MODE_ERRORED throughout. After the save I read the current default ringtone uri, which in a fresh test is probably null. The click must still launch ACTION_MANAGE_WRITE_SETTINGS, and that is asserted exactly as the existing test asserts it. Then RESULT_CANCELED is delivered without touching the op, and the default must equal the value read before. I compare against the earlier value rather than asserting null. That way the test does not depend on what the shadowed settings hold by default, only on the fact that nothing changed. I leave out any claim about whether the activity finishes after a refusal. The code shows nothing that decides it, and the task is about the default, not the screen's lifetime.

The order of events in the refusal test matters. The permission screen is launched by the click, and the launched intent is read back with getNextStartedActivityForResult before receiveResult is called with that same intent. The existing test follows that pattern, and receiveResult probably matches the result to the request by the intent. Reusing the pattern keeps the two permission tests symmetric.

For the numbering case I open the editor twice on tune.mp3 and save the same selection each time. The first save expects "tune Ringtone.mp3", the second "tune Ringtone1.mp3", by analogy with the music folder. Both files must hold range(20, 60), which shows the second save did not write over the first. I also query the media store by the numbered path and require that its _id is the one the second activity keeps as savedUri. The first activity's uri must point to a different row.

There is a subtlety in waiting for the second save. After the first save, ShadowDialog.getLatestDialog is already an AfterSaveActionDialog, so a wait that started before clicking save would pass at once. In the helper the click on btn_save_preview comes first and makes the new FileSaveDialog the latest dialog, and only then does the wait begin. So the condition holds only once the second activity's after-save dialog appears. The cast to FileSaveDialog in the helper also fails loudly if that ordering is ever broken.

The existing ringtone test keeps its idleFor(200) and its checks of the start and end fields ("0.52" and "1.57") between the selection and the save. Only the drags and the save sequence are replaced by the helpers. The new tests do not idle before saving. saveAsMusic already saves straight after the drags and gets frames 20 to 60, so the save evidently reads the markers, not the delayed text fields.

In saveAsMusic the comment about "the same drags as in the ringtone test" no longer fits once the drags sit in a helper used by several ringtone tests. It becomes a remark that the selection is the one shared with the ringtone tests. The rest of that method, the spinner selection at index 0 and the wait for finishing, stays as it is.

Nothing outside the test class changes. The helpers are private, the test names are new, and open, editIntent, range and allowWriteSettings are used as they are today. The three new tests each build their own activity on the tune written in setUp. They share no state except the external storage the runner resets between tests, so the numbering test can rely on the ringtone folder starting empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,7 @@
         assertEquals(start, activity.mStartText.getText().toString());
 
         // Dragging the start marker moves the whole range; the end marker moves alone.
-        drag(activity.mStartMarker, 20);
-        drag(activity.mEndMarker, -40);
+        selectFrames20To60(activity);
         // Runs delayed main-thread updates so the time fields catch up with the markers.
         idleFor(200);
         // 0.52 is frame 20 (20 × 1152 / 44100 = 0.522 s) and 1.57 is frame 60 (1.567 s), the range
@@ -104,15 +104,8 @@
         assertEquals("0.52", activity.mStartText.getText().toString());
         assertEquals("1.57", activity.mEndText.getText().toString());
 
-        click(activity.findViewById(R.id.btn_save_preview));
-        FileSaveDialog saveDialog = (FileSaveDialog) ShadowDialog.getLatestDialog();
-        assertEquals("tune Ringtone", saveDialog.mFilename.getText().toString());
-        click(saveDialog.findViewById(R.id.save));
-        // waitFor keeps idling until the after-save dialog is the latest dialog, which marks the
-        // save as done.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AfterSaveActionDialog);
-
-        File saved = new File(storage, "RingtoneMaker/ringtones/tune Ringtone.mp3");
+        // The save dialog suggests "tune Ringtone", which becomes the file's name.
+        File saved = saveRingtone(activity, "tune Ringtone.mp3");
         // Frames 20 to 59 are copied unchanged: bytes 8340 up to 25020, 16680 bytes in all.
         assertArrayEquals(Arrays.copyOfRange(tune, 20 * FRAME, 60 * FRAME), Files.readAllBytes(saved.toPath()));
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -140,6 +133,60 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void makesTheDefaultAtOnceWhenWriteSettingsIsAllowed() throws Exception {
+        // With leave granted before the editor opens, the after-save button has nothing to ask.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        RingtoneEditActivity activity = open(Uri.parse(new File(storage, "Music/tune.mp3").getPath()));
+        selectFrames20To60(activity);
+        File saved = saveRingtone(activity, "tune Ringtone.mp3");
+        assertArrayEquals(range(20, 60), Files.readAllBytes(saved.toPath()));
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default));
+        // No settings screen is launched, and the default is set before the click returns.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(activity.savedUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheDefaultWhenWriteSettingsStaysRefused() throws Exception {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        RingtoneEditActivity activity = open(Uri.parse(new File(storage, "Music/tune.mp3").getPath()));
+        selectFrames20To60(activity);
+        saveRingtone(activity, "tune Ringtone.mp3");
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default));
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        // The user backs out of the settings screen and the op stays errored, so the default
+        // ringtone must be the one there was before the click.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void numbersASecondRingtoneOfTheSameName() throws Exception {
+        RingtoneEditActivity first = open(Uri.parse(new File(storage, "Music/tune.mp3").getPath()));
+        selectFrames20To60(first);
+        File taken = saveRingtone(first, "tune Ringtone.mp3");
+        // The second editor suggests the same name, so its file gets a number as music saves do.
+        RingtoneEditActivity second = open(Uri.parse(new File(storage, "Music/tune.mp3").getPath()));
+        selectFrames20To60(second);
+        File numbered = saveRingtone(second, "tune Ringtone1.mp3");
+
+        // The first file is left as it was written, and both hold frames 20 to 59.
+        assertArrayEquals(range(20, 60), Files.readAllBytes(taken.toPath()));
+        assertArrayEquals(range(20, 60), Files.readAllBytes(numbered.toPath()));
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data=?", new String[]{numbered.getPath()}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(cursor.getLong(0), ContentUris.parseId(second.savedUri));
+            assertTrue(ContentUris.parseId(first.savedUri) != cursor.getLong(0));
+        }
+    }
+
     /**
      * Both saves share one test because the second expects "tune Music1.mp3", since the first has
      * already taken "tune Music.mp3". The cut keeps 80 frames and the duplicate 140.
@@ -206,9 +253,8 @@
     private byte[] saveAsMusic(int mode, String name) throws Exception {
         // Each call opens a fresh activity on the same tune.mp3.
         RingtoneEditActivity activity = open(Uri.parse(new File(storage, "Music/tune.mp3").getPath()));
-        // These are the same drags as in the ringtone test, selecting frames 20 to 60.
-        drag(activity.mStartMarker, 20);
-        drag(activity.mEndMarker, -40);
+        // The same selection as in the ringtone tests, frames 20 to 60.
+        selectFrames20To60(activity);
         click(activity.findViewById(mode));
         click(activity.findViewById(R.id.btn_save_preview));
         FileSaveDialog saveDialog = (FileSaveDialog) ShadowDialog.getLatestDialog();
@@ -221,6 +267,31 @@
         // The activity finishing is taken as the sign that the music file is written.
         waitFor(activity::isFinishing);
         return Files.readAllBytes(new File(storage, "RingtoneMaker/music/" + name).toPath());
+    }
+
+    /** Selects frames 20 to 60 of the 100-frame tune with the same two drags in every test. */
+    private static void selectFrames20To60(RingtoneEditActivity activity) {
+        // The start marker moves the whole range to frame 20, then the end marker moves alone and
+        // comes to rest on frame 60.
+        drag(activity.mStartMarker, 20);
+        drag(activity.mEndMarker, -40);
+    }
+
+    /**
+     * Saves the selection under the suggested ringtone name and returns the file expected under
+     * RingtoneMaker/ringtones as name.
+     */
+    private File saveRingtone(RingtoneEditActivity activity, String name) throws Exception {
+        // Clicking first makes the new save dialog the latest one, so the wait below cannot be
+        // met by an after-save dialog left over from an earlier save.
+        click(activity.findViewById(R.id.btn_save_preview));
+        FileSaveDialog saveDialog = (FileSaveDialog) ShadowDialog.getLatestDialog();
+        assertEquals("tune Ringtone", saveDialog.mFilename.getText().toString());
+        click(saveDialog.findViewById(R.id.save));
+        // waitFor keeps idling until the after-save dialog is the latest dialog, which marks the
+        // save as done.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AfterSaveActionDialog);
+        return new File(storage, "RingtoneMaker/ringtones/" + name);
     }
 
     private RingtoneEditActivity open(Uri uri) throws Exception {
